On the football notice settings screen, redrawing the switches after they are live counts as a user change. If a later settings result or a stored value differs from what a switch shows, the screen sends that value back to the server as an edit. When the switch goes off, it also records a turn-off click that nobody made. Redrawing should only show the stored state. Only a switch the user flips should write the preference, send the server key and count as a click. Keys, sent values, stored values and enabled states must stay as they are.

Every switch on this screen has a listener that does the same three things. It writes the preference to SpManger, sends a key with 1 or 0 through setUserConfEdit, and, for every switch except sBefore5MinSwitch, records a click through UMengUtil when the switch goes off. These listeners assume they only run because a finger moved the switch. Nothing in them checks that assumption.

The rendering code breaks it. It assigns isChecked on each switch from SpManger, and a CompoundButton calls its OnCheckedChangeListener synchronously whenever setChecked changes the value, whoever the caller is. The first render is harmless because the listeners are not attached yet. The comment in the settings observer says that once the screen is initialized, a later result only re-renders the switches. With the listeners attached, that render can also talk to the server.

Take a screen where the goal switch is shown as on, and a later result has footballGoal equal to 0. The observer stores false in SpManger.followMatchGoal, and the render sets sMatchGoalSwitch.isChecked to false. At present the listener fires, writes false again, sends "football_goal" with 0, and records MATCH_SETTING_NOTICE_GOAL. The server gets its own answer back as an edit, and the statistics gain a click that never happened. With the new code the same render moves the switch and does nothing else.

The master switch makes this worse, because its listener calls setNotificationEnabled(mEnabled) before it sends its own key. Suppose both the master switch and the goal switch are shown as on and a later result turns both off. Assigning sFollowMatchSwitch.isChecked fires the master listener, and that starts a nested render. The nested render switches goal off and sends "football_goal" with 0, and only then does the master listener send "football_main_switch" with 0. One render therefore produces two edits and two click events. Under the new code it produces none, and no nested render starts.

A redundant edit is not merely noise. It repeats a value read some time earlier, so if the preference has changed on another device in the meantime, the echo can put the old value back. It also makes the click counts for the turn-off events unreliable, and measuring what users choose to turn off is probably their whole purpose.

I want the listeners to know whether a change comes from a render. A boolean field, mIsRendering, is enough, since view updates and listener callbacks run on the main thread and setChecked delivers its callback before it returns. The field is true only around the isChecked assignment, and a listener that finds it true returns before touching SpManger, the view model or the click statistics.

One alternative is to detach each listener before a render and attach it again afterwards. That needs the render to know every listener, so each would have to be kept somewhere, and a forgotten reattachment would leave a dead switch. Another is to compare the new value with SpManger inside the listener and skip equal values. That works for the echo, but it hides the intent, and sBefore5MinSwitch would need its own comparison because it stores 2 and 1 instead of a boolean. Checking isPressed on the button would miss changes made through accessibility services.

A guard repeated in seven listeners is easy to forget in an eighth. The listeners differ only in the switch, the key, how the value is stored and which click event is recorded, so I put the shared sequence in one function, bindSwitch. It takes the switch, the key, an optional action for turning off and a function that saves the value. The order stays as it is now: save first, then setUserConfEdit, then the click event if the switch went off. sBefore5MinSwitch has no click event today, so it passes no action and the empty default applies.

The turn-off action is a function and not an event value, so each call to UMengUtil keeps its present form and the helper does not depend on how UMengEnum is declared. For the master switch, the save function stores followMatchNotice and then re-renders, so the sub-switches are still updated before its key is sent. That re-render sets the flag and clears it again for each switch, so the flag is false by the time the listener goes on to send the master key.

On the rendering side I do the same with renderSwitch, which assigns isEnabled and then isChecked, the order used at present. Keeping the flag inside that function limits it to a single assignment, so no caller can leave it set. All seven switches go through it, including sBefore5MinSwitch in setMatchBeforeNotify, which still shows as checked only when followMatchStart is 2. The functions read the views from binding on each call, and I keep no list of switches in a field, because such a list could go on pointing at old views if the fragment's view is created again.

One listener is unlike the others. sMatchEndSwitch wraps its setUserConfEdit call in lifecycleScope.launch, while the rest call the same method directly. The method therefore does not need a coroutine, and since lifecycleScope dispatches immediately on the main thread, the wrapper adds nothing. Going through bindSwitch makes this switch call it directly too, which leaves the two coroutine imports without a use, so they go. The helpers need an import of CompoundButton, which the present listeners' first parameter name, compoundButton, already suggests as the type of these switches.

For a real user action nothing changes. Turning sMatchGoalSwitch off stores false, sends "football_goal" with 0 and records the goal event, both now and afterwards. Turning sBefore5MinSwitch on stores 2 in followMatchStart and sends "football_match_start" with 1, as it does today. The mismatch between the stored 2 or 1 and the sent 1 or 0 has to survive, because saved data and the server rely on it.

Skipping the listener during a render loses no state, because the render reads each value from SpManger and the listener would only write the same one back. The one exception is followMatchStart: a stored value other than 1 or 2 is turned into 1 today if a render happens to switch sBefore5MinSwitch off. In future it stays as stored until the user touches the switch, and the screen still shows it as off, so that difference is harmless. FootballSettingActivity only creates the fragment through newInstance, so it is not affected. The file's opening comment says each switch change is sent, which needs narrowing to changes made by the user.

A test should initialize the screen with every switch on, deliver a second result with the main switch and the goal value at 0, and check that both switches show off, that setUserConfEdit is never called and that no click is recorded. A second case should flip the master switch by hand and expect exactly one edit, "football_main_switch" with 0, along with disabled sub-switches. A third should flip sMatchGoalSwitch right after a re-render and expect its edit to go out, which shows that mIsRendering does not stay set.

@@ -3,16 +3,17 @@
  * user's settings are fetched through MatchViewModel, and a successful result is copied into
  * SpManger. A successful fetch, a null result or an error each lead to a single doInit, which
  * reads the notification permission, renders the switches and attaches their listeners. Each
- * switch change writes SpManger first and then sends its server key with 1 or 0 through
- * setUserConfEdit. SpManger is the state shared by the fetch, the listeners and the rendering, and
- * every render reads the switch states back from it.
+ * switch change made by the user writes SpManger first and then sends its server key with 1 or 0
+ * through setUserConfEdit; changes made by a render are ignored by the listeners. SpManger is the
+ * state shared by the fetch, the listeners and the rendering, and every render reads the switch
+ * states back from it.
  */
 package com.brilanex.sports.ui.match.fragment.football.setting
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import android.widget.CompoundButton
 import cn.zennelia.base.base.BaseLazyFragment
 import cn.zennelia.base.common.clickNoRepeat
 import cn.zennelia.base.utils.SpManger
@@ -23,7 +24,6 @@
 import com.brilanex.sports.utils.umeng.UMengUtil
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
-import kotlinx.coroutines.launch
 
 class SettingFootballMatchNoticeFragment :
     BaseLazyFragment<FragmentSettingFootballMatchNoticeBinding>() {
@@ -39,6 +39,11 @@
      * re-renders before the first load has finished.
      */
     private var mIsInitialized = false
+    /**
+     * True only while renderSwitch assigns a checked state, so the listeners can tell that change
+     * from one made by the user.
+     */
+    private var mIsRendering = false
     private val delayTime = 100L
 
     override fun onFirstUserVisible() {
@@ -86,7 +91,7 @@
             SpManger.followMatchRed = it.footballRed == 1
             SpManger.followMatchKick = it.footballCorner == 1
             // Once initialized, the listeners already exist, so a later result only re-renders the
-            // switches.
+            // switches. That render sends nothing back to the server.
             if (!mIsInitialized) {
                 doInit()
                 return@observe
@@ -136,65 +141,78 @@
             XXPermissions.startPermissionActivity(mContext, Permission.POST_NOTIFICATIONS)
         }
         //关注比赛通知
-        binding.sFollowMatchSwitch.setOnCheckedChangeListener { compoundButton, bool ->
+        bindSwitch(
+            binding.sFollowMatchSwitch,
+            "football_main_switch",
+            { UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_FOLLOW) }
+        ) { bool ->
             SpManger.followMatchNotice = bool
             // Re-renders so the sub-switches enable or disable along with the master switch, using
             // the cached permission result.
             setNotificationEnabled(mEnabled)
-            mViewModel.setUserConfEdit("football_main_switch", if (bool) 1 else 0)
-            if (!bool) UMengUtil.onClickEvent(
-                mContext,
-                UMengEnum.MATCH_SETTING_NOTICE_FOLLOW
-            )
         }
         //关注比赛通知-首发阵容
-        binding.sStartingLineupSwitch.setOnCheckedChangeListener { compoundButton, bool ->
+        bindSwitch(
+            binding.sStartingLineupSwitch,
+            "football_lineup",
+            { UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_LINEUP) }
+        ) { bool ->
             SpManger.startingLineup = bool
-            mViewModel.setUserConfEdit("football_lineup", if (bool) 1 else 0)
-            if (!bool) UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_LINEUP)
         }
         //关注比赛通知-比赛开场前
-        binding.sBefore5MinSwitch.setOnCheckedChangeListener { compoundButton, bool ->
+        bindSwitch(binding.sBefore5MinSwitch, "football_match_start") { bool ->
             SpManger.followMatchStart = if (bool) 2 else 1
-            mViewModel.setUserConfEdit("football_match_start", if (bool) 1 else 0)
         }
         //关注比赛通知-比赛结束
-        binding.sMatchEndSwitch.setOnCheckedChangeListener { compoundButton, bool ->
+        bindSwitch(
+            binding.sMatchEndSwitch,
+            "football_end",
+            { UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_END) }
+        ) { bool ->
             SpManger.followMatchEnd = bool
-            lifecycleScope.launch {
-                mViewModel.setUserConfEdit("football_end", if (bool) 1 else 0)
-            }
-            if (!bool) UMengUtil.onClickEvent(
-                mContext,
-                UMengEnum.MATCH_SETTING_NOTICE_END
-            )
         }
         //关注比赛通知-进球
-        binding.sMatchGoalSwitch.setOnCheckedChangeListener { compoundButton, bool ->
+        bindSwitch(
+            binding.sMatchGoalSwitch,
+            "football_goal",
+            { UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_GOAL) }
+        ) { bool ->
             SpManger.followMatchGoal = bool
-            mViewModel.setUserConfEdit("football_goal", if (bool) 1 else 0)
-            if (!bool) UMengUtil.onClickEvent(
-                mContext,
-                UMengEnum.MATCH_SETTING_NOTICE_GOAL
-            )
         }
         //关注比赛通知-红牌
-        binding.sRedCardSwitch.setOnCheckedChangeListener { compoundButton, bool ->
+        bindSwitch(
+            binding.sRedCardSwitch,
+            "football_red",
+            { UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_CARD) }
+        ) { bool ->
             SpManger.followMatchRed = bool
-            mViewModel.setUserConfEdit("football_red", if (bool) 1 else 0)
-            if (!bool) UMengUtil.onClickEvent(
-                mContext,
-                UMengEnum.MATCH_SETTING_NOTICE_CARD
-            )
         }
         //关注比赛通知-角球
-        binding.sCornerKickSwitch.setOnCheckedChangeListener { compoundButton, bool ->
+        bindSwitch(
+            binding.sCornerKickSwitch,
+            "football_corner",
+            { UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_CORNER) }
+        ) { bool ->
             SpManger.followMatchKick = bool
-            mViewModel.setUserConfEdit("football_corner", if (bool) 1 else 0)
-            if (!bool) UMengUtil.onClickEvent(
-                mContext,
-                UMengEnum.MATCH_SETTING_NOTICE_CORNER
-            )
+        }
+    }
+
+    /**
+     * Attaches the listener of one switch. A change made by the user is saved first, then sent
+     * under confKey, and onTurnedOff runs last if the switch went off. Changes made by
+     * renderSwitch are ignored, since they only show what SpManger already holds.
+     */
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        confKey: String,
+        onTurnedOff: () -> Unit = {},
+        save: (Boolean) -> Unit
+    ) {
+        switchView.setOnCheckedChangeListener { _, bool ->
+            if (mIsRendering) return@setOnCheckedChangeListener
+            save(bool)
+            mViewModel.setUserConfEdit(confKey, if (bool) 1 else 0)
+            if (!bool) onTurnedOff()
         }
     }
 
@@ -208,32 +226,40 @@
             if (isFollowMatchNotice) null else ColorDrawable(Color.argb(100, 255, 255, 255))
 
         //关注比赛通知
-        binding.sFollowMatchSwitch.isEnabled = isEnabled
-        binding.sFollowMatchSwitch.isChecked = SpManger.followMatchNotice
+        renderSwitch(binding.sFollowMatchSwitch, isEnabled, SpManger.followMatchNotice)
         //关注比赛通知-首发阵容
-        binding.sStartingLineupSwitch.isEnabled = isFollowMatchNotice
-        binding.sStartingLineupSwitch.isChecked = SpManger.startingLineup
+        renderSwitch(binding.sStartingLineupSwitch, isFollowMatchNotice, SpManger.startingLineup)
         //关注比赛通知-比赛开场前
         setMatchBeforeNotify(isFollowMatchNotice)
         //关注比赛通知-比赛结束
-        binding.sMatchEndSwitch.isEnabled = isFollowMatchNotice
-        binding.sMatchEndSwitch.isChecked = SpManger.followMatchEnd
+        renderSwitch(binding.sMatchEndSwitch, isFollowMatchNotice, SpManger.followMatchEnd)
         //关注比赛通知-进球
-        binding.sMatchGoalSwitch.isEnabled = isFollowMatchNotice
-        binding.sMatchGoalSwitch.isChecked = SpManger.followMatchGoal
+        renderSwitch(binding.sMatchGoalSwitch, isFollowMatchNotice, SpManger.followMatchGoal)
         //关注比赛通知-红牌
-        binding.sRedCardSwitch.isEnabled = isFollowMatchNotice
-        binding.sRedCardSwitch.isChecked = SpManger.followMatchRed
+        renderSwitch(binding.sRedCardSwitch, isFollowMatchNotice, SpManger.followMatchRed)
         //关注比赛通知-角球
-        binding.sCornerKickSwitch.isEnabled = isFollowMatchNotice
-        binding.sCornerKickSwitch.isChecked = SpManger.followMatchKick
+        renderSwitch(binding.sCornerKickSwitch, isFollowMatchNotice, SpManger.followMatchKick)
     }
 
     private fun setMatchBeforeNotify(isFollowMatchNotice: Boolean) {
         //关注比赛通知-比赛开场前
-        binding.sBefore5MinSwitch.isEnabled = isFollowMatchNotice
         // Only the stored value 2 shows as checked.
-        binding.sBefore5MinSwitch.isChecked = SpManger.followMatchStart == 2
+        renderSwitch(
+            binding.sBefore5MinSwitch,
+            isFollowMatchNotice,
+            SpManger.followMatchStart == 2
+        )
+    }
+
+    /**
+     * Shows a stored state on one switch. The listener runs inside the isChecked assignment, so
+     * the flag only has to be set around it.
+     */
+    private fun renderSwitch(switchView: CompoundButton, isEnabled: Boolean, isChecked: Boolean) {
+        switchView.isEnabled = isEnabled
+        mIsRendering = true
+        switchView.isChecked = isChecked
+        mIsRendering = false
     }
 
     companion object {
